The ID card camera screen shows a dimmed preview with a clear, outlined frame and nothing else. Nobody is told what belongs inside the frame, for example which side of the card is wanted, and the view gives a screen no means of saying so. Let a screen supply a short instruction that appears centred under the frame, readable over the dimmed preview, and that can be changed or taken away at any time. It must never cover the frame, and should be left out if there is no room. Screens that supply no instruction must look as they do today.

The overlay in this view is purely geometric. When the frame is not empty, onDraw paints dim rectangles around mMask and then strokes its outline with mFramePaint, and that is the last thing it does. The only thing a caller can influence is the frame's width and height through setMaskSize. Nothing in the drawing carries words, so a user who sees the frame has to guess what to hold up to it.

That matters because the frame is more than decoration: updateMask hands the same rectangle, as fractions of the view, to CameraHelper as the crop. Someone who presents the wrong side of the card, or fills the preview instead of the frame, ends up with a useless picture. A line of text next to the frame is the cheapest guidance, and this view is the right owner because it alone knows where the frame ends up once the requested size has been limited to the view.

A text widget laid over the preview in the screen's layout would be the alternative. It would have to repeat the centring and limiting arithmetic to land just under the frame, and it would drift whenever the view's size differs from what the layout assumes. I prefer a setMaskHint method beside setMaskSize, with the text itself left to the caller. The view then hard-codes no wording, and the same view can serve either side of the card.

For the text I use a StaticLayout with centred alignment instead of a plain drawText call. A translated instruction can be longer than the view is wide, and drawText would run off both edges, whereas the layout wraps. I give it the view's width less a gap on each side, not the frame's width, since the area under the frame is dimmed right across and fewer lines fit more easily. The constructor form of StaticLayout is deprecated on recent Android releases but works on old and new ones alike, whereas the builder needs API 23 and I would have to check the minimum version first.

Placement is simple because mMask is centred: the set call puts half of the spare height above the frame and half below it. Falling back to the space above when the text does not fit below would therefore never help, as both strips are equally tall. So there is one test: the frame's bottom plus the gap plus the height of the laid-out text must not exceed the view's height. If it does, the hint is left out. Drawing it over the frame would hide part of the card the user is trying to line up, which is worse than having no text.

Take a view of 1080 by 1920 pixels at density 3 and a requested frame of 1000 by 630. The frame runs from 645 to 1275 vertically. Under the present lines the area below 1275 is only dimmed. With a hint set, the 12 dp gap is 36 pixels, so the text starts at 1311, and a single line of 14 sp text, somewhere around 50 pixels tall at normal font scale, fits easily above 1920. With no hint the canvas gets the same rectangles as before.

Now take a view of 1920 by 640 with the same frame. It runs from 5 to 635, and 635 plus 36 is already 671, beyond the view's height, so no layout is kept and the overlay looks exactly as it does now. The method's comment says this outright, because a caller who sets a hint and sees nothing should be able to find out why.

The order of calls must not matter. The hint may be set before the view has a size, when mMask is still empty; updateHint then keeps no layout, and the later onSizeChanged builds it. setMaskSize also has to recompute the hint, since a taller frame moves it or takes away its room. In both places the call comes after updateMask so that it reads the new rectangle. Setting null or an empty string clears the layout and repaints, which removes the text. A very narrow view could make the available width zero or negative, and StaticLayout rejects negative widths, so that case also ends without a layout.

I build the layout when the inputs change and not in onDraw, which only translates the canvas, draws the layout and restores the canvas. The white text follows the colour of the outline, and the dimming beneath it should keep it readable over a bright preview. The size is in sp so that it follows the user's font setting; larger text simply makes the fit test stricter.

The crop passed to CameraHelper stays the same, because updateHint touches only the hint's own layout. IdAuthenActivity calls setMaskSize with two dimension resources, and that call keeps its signature and meaning; until the activity also supplies a hint, its screen looks as it does now. Text drawn on a canvas is not announced by a screen reader, so a screen that needs that should still set a content description itself.

A test should pin down that a hint set before layout and one set after it lead to the same drawing, that clearing it brings the plain overlay back, and that a frame nearly as tall as the view suppresses it. It is also worth checking that a long hint wraps inside the view, and that enlarging the frame afterwards moves the text down with its bottom edge. The crop rectangle should be equal with and without a hint.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -14,7 +18,7 @@
  * Camera preview of the ID card screen: while its surface exists it shows the back camera through
  * CameraHelper, and over the preview it dims everything outside a centred card-sized frame
  * (setMaskSize) and outlines the frame. The frame, as fractions of the view, is what CameraHelper
- * keeps of a picture.
+ * keeps of a picture. An optional hint (setMaskHint) stands below the frame, on the dimmed part.
  */
 public class MaskSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +27,10 @@
     private final RectF mMask = new RectF();
     private int mMaskWidth;
     private int mMaskHeight;
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int mHintGap;
+    private CharSequence mHint;
+    private StaticLayout mHintLayout;
 
     public MaskSurfaceView(Context context) {
         this(context, null);
@@ -35,6 +43,9 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mHintGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         getHolder().addCallback(this);
     }
 
@@ -45,6 +56,17 @@
         mMaskWidth = width;
         mMaskHeight = height;
         updateMask();
+        updateHint();
+        invalidate();
+    }
+
+    /**
+     * Text shown centred below the frame, such as which side of the card to hold into it; null or
+     * an empty text shows none. It is also left out while there is no room for it below the frame.
+     */
+    public void setMaskHint(CharSequence hint) {
+        mHint = hint;
+        updateHint();
         invalidate();
     }
 
@@ -52,6 +74,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMask();
+        updateHint();
     }
 
     private void updateMask() {
@@ -68,6 +91,23 @@
         CameraHelper.getInstance().setCropRect(new RectF(mMask.left / w, mMask.top / h, mMask.right / w, mMask.bottom / h));
     }
 
+    /**
+     * Lays the hint out for the current frame, wrapped to the width of the view. The frame is
+     * centred, so where the hint does not fit below it there is no room above it either.
+     */
+    private void updateHint() {
+        mHintLayout = null;
+        int width = getWidth() - 2 * mHintGap;
+        if (mMask.isEmpty() || TextUtils.isEmpty(mHint) || width <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(mHint, mHintPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (mMask.bottom + mHintGap + layout.getHeight() <= getHeight()) {
+            mHintLayout = layout;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +121,12 @@
         canvas.drawRect(0, mMask.top, mMask.left, mMask.bottom, mDimPaint);
         canvas.drawRect(mMask.right, mMask.top, w, mMask.bottom, mDimPaint);
         canvas.drawRect(mMask, mFramePaint);
+        if (mHintLayout != null) {
+            canvas.save();
+            canvas.translate(mHintGap, mMask.bottom + mHintGap);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
